The 上门申请停业 screen takes the stop period from the request fields tyqsrq and tyjzrq and uses them as they come. Today a missing date, a value that is not a real yyyyMMdd day, or an end date before the start date still gets saved. On print, a document number is drawn from PublicProcessor before anything is checked. The wanted behaviour is that both save and first print refuse such a period with a clear message, before anything is stored or a document number is used. Valid periods must keep working exactly as they do now.

The action has two entry points that turn the requested stop period into a TFY record: doSave and the first pass through doPrint. Both read tyqsrq and tyjzrq straight from request.getParameter. Both hand the strings to DateTimeUtil.stringToTimestamp with the pattern "yyyyMMdd" and put the results into setTyqsrq and setTyjzrq. Nothing between reading a parameter and storing it asks whether it is there, whether it is a real date, or whether the two dates form a period at all.

The results depend on DateTimeUtil, and I do not want the stored data to depend on what that helper does with bad input. It probably returns null, throws a runtime exception, or parses leniently. With lenient parsing a value like "20240230" would quietly become the first of March. Any of these is wrong here. A null start date gives a stop record with no period. A runtime exception gives the user a stack trace instead of a message. A rolled-over date stores a period the user never asked for. A reversed period, for example start "20240315" and end "20240301", passes through every one of those paths unchanged and is saved as given.

doPrint has a worse version of the same gap. On the first print, when bo.getWshm() is null, the very first processor call goes to PublicProcessor to obtain the document number. Only after that is the TFY built from the request dates and sent to TfyProcessor. So a bad period either costs a document number for a record that should never exist, or ends up printed on an official document under that number. By then the number has also been written onto the form's bo with setWshm. That means a retry after a failure would skip the whole block, because the wshm test only looks at the bo. The check therefore has to come before the number is requested, not merely before the save.

The wanted rule is small and follows from what the screen asks for. Both dates must be present. Each must be exactly eight ASCII digits forming a real calendar day in yyyyMMdd. The end date must not lie before the start date. I allow a one-day stop where both dates are the same day, because nothing in the code suggests a minimum length, and I do not want to invent one. I also add no rule tying the period to today's date. The code gives no such limit, and a maintainer of this screen would want that written down somewhere before enforcing it.

For the parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I require the whole string to be consumed. I also check the length and the digits by hand first. Non-lenient SimpleDateFormat still accepts short abutting numeric fields: a seven-character "2024011" would come back as the first of January. A sign or non-ASCII digits would also slip through its number parsing. Comparing the characters against '0' and '9' closes all of that. Only a value that survives both steps counts as a date.

I still let DateTimeUtil.stringToTimestamp build the Timestamps that are stored. The check only decides whether to go on. The stored values keep coming from the same helper with the same pattern, so the format and time handling of saved TFY rows stay as they are now. Converting the parsed Date into a Timestamp myself would be shorter, but it could differ from the helper in time zone or time-of-day handling. The processor and the database probably rely on that. To keep the check and the conversion from drifting apart, I put the pattern in one constant, TYRQ_FORMAT. Both the check and all four stringToTimestamp calls then use it, and the error text names it too.

The code itself suggests another place for the rule: TfyProcessor, which does both saves. I keep it in the action for two reasons. The action already owns the user-facing checks: the nsrzt state test in doQuery and the save-once test in doSave both throw ApplicationException with a Chinese message, and a date check fits that pattern. And a check inside the processor would run in doPrint only after PublicProcessor had handed out the number, which is exactly what I want to prevent.

The check is one private method, checkTyrq, backed by a small parser, parseTyrq. Each date gets its own message, naming 停业起始日期 or 停业截止日期 and saying whether the value is empty or malformed. A reversed period gets a message of its own. All three are ApplicationException. doSave and doPrint are declared to throw BaseException, and doSave already throws ApplicationException, so nothing about their signatures changes.

Order matters in doSave. The existing guard checks nsrzt "10" and the print flag first, and any other case ends in "已保存成功，不能再做保存操作！". I put the date check inside that guard, just after the two parameters are read. A second save, or a bo whose nsrzt is "20", still gets exactly the exception it gets today, whatever the dates are. Only a save that would really go ahead is checked.

In doPrint the check goes at the top of the first-print block, right after the two parameters are read and before the PrintObject is filled or PublicProcessor is called. When a bad period is rejected there, no number is drawn, bo keeps a null wshm, no TFY is attached, and the session flag and SESSION_KEY_PRINT are left alone. A corrected retry then takes the normal first-print path. A repeated print, where bo already has a wshm, returns to "print" without reading the dates, as before. That is right, because nothing is stored or numbered on that path.

Two examples show the effect. With tyqsrq "20240301" and tyjzrq "20240331" on a bo with nsrzt "10" and no flag, the check passes. doSave then builds the same TFY as now, saves it with action 2, and sets the flag to "true". doPrint with the same values draws a number and saves with action 2 or 8, exactly as today. With tyqsrq "20240315" and tyjzrq "20240301", doSave today stores the reversed period. Afterwards it throws "停业截止日期不能早于停业起始日期！" and calls no processor. doPrint today draws a number and stores and prints the reversed period. Afterwards it throws the same message before PublicProcessor is reached. An empty tyjzrq now gives "停业截止日期不能为空！", and "20240230" gives the format message for the start date.

Some comments become false and need mending. The class header says doSave builds a TFY from the request dates. The comment in doSave says the dates simply come from the request as yyyyMMdd strings. Both should say that the period is checked first, and the doPrint block should say why its check sits ahead of the number request. The remark in doPrint about the VOPackage going first to PublicProcessor stays true, because the check makes no processor call.

Nothing else changes. The PrintObject still carries the raw tyqsrq and tyjzrq strings as tyksrq and tyjsrq. After the check these are exactly the strings that were parsed. The session keys, forward names, processor names and action numbers all stay as they are. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down the boundaries. Equal start and end dates are accepted. An end one day before the start is refused. Null and empty values are refused with the right field named. "20240230", "2024011", "2024-3-1" and a nine-digit value are refused, and "20240229" is accepted. For doPrint, a refused period must leave bo.getWshm() null and leave PublicProcessor uncalled. For doSave, an nsrzt of "20" with bad dates must still give the existing already-saved message, not a date message.

@@ -1,10 +1,10 @@
 /*
  * Struts action for the screen titled 上门申请停业. It works on one TfyBO kept in SmsqtyActionForm and a
  * print flag kept in the session under SESSION_PRINTFLAG. doQuery resets the form and both session
- * keys, loads the TfyBO for jsjdm, and accepts it only when nsrzt is "10" or "20". doSave builds a
- * TFY from the request dates and saves it once. doPrint gets a document number (wshm) from
- * PublicProcessor once per bo, saves through TfyProcessor, and leaves a PrintObject in the
- * session.
+ * keys, loads the TfyBO for jsjdm, and accepts it only when nsrzt is "10" or "20". doSave checks
+ * the requested stop period, builds a TFY from the request dates and saves it once. doPrint checks
+ * the same period before it gets a document number (wshm) from PublicProcessor once per bo, saves
+ * through TfyProcessor, and leaves a PrintObject in the session.
  */
 package com.sellavex.bjtax.dj.tfy.web;
 
@@ -21,6 +21,9 @@
 import com.sellavex.framework.util.VOPackage;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SmsqtyAction extends DjAction {
+
+  // Format of the tyqsrq and tyjzrq request parameters, used both to check them and to convert them.
+  private static final String TYRQ_FORMAT = "yyyyMMdd";
 
   public SmsqtyAction() {
   }
@@ -60,13 +66,16 @@
         && (printFlag == null || !printFlag.equals("true"))) {
       String tyqsrq = request.getParameter("tyqsrq");
       String tyjzrq = request.getParameter("tyjzrq");
+      // The period is checked only once the save is known to go ahead, so a repeated save or an
+      // nsrzt of "20" still reaches the exception below whatever the dates are.
+      checkTyrq(tyqsrq, tyjzrq);
       TFY tfy = new TFY();
       tfy.setJsjdm(jsjdm);
       // Both tysqrq and tyczrq are stamped with the current time. The start and end dates come
-      // from the request as yyyyMMdd strings.
+      // from the request as TYRQ_FORMAT strings that checkTyrq has already accepted.
       tfy.setTysqrq(new Timestamp(System.currentTimeMillis()));
-      tfy.setTyqsrq(DateTimeUtil.stringToTimestamp(tyqsrq, "yyyyMMdd"));
-      tfy.setTyjzrq(DateTimeUtil.stringToTimestamp(tyjzrq, "yyyyMMdd"));
+      tfy.setTyqsrq(DateTimeUtil.stringToTimestamp(tyqsrq, TYRQ_FORMAT));
+      tfy.setTyjzrq(DateTimeUtil.stringToTimestamp(tyjzrq, TYRQ_FORMAT));
       tfy.setTyczrq(new Timestamp(System.currentTimeMillis()));
       tfy.setTyczry(userData.yhmc);
       bo.setTfyxx(tfy);
@@ -101,6 +110,9 @@
     if (bo.getWshm() == null) {
       String tyqsrq = request.getParameter("tyqsrq");
       String tyjzrq = request.getParameter("tyjzrq");
+      // The period is checked before a document number is requested, so a rejected period uses
+      // up no wshm and leaves bo, the print flag and the session's PrintObject untouched.
+      checkTyrq(tyqsrq, tyjzrq);
       PrintObject printObject = new PrintObject();
       printObject.setJsjdm(jsjdm);
       printObject.setNsrmc(bo.getJbsj().getNsrmc());
@@ -126,8 +138,8 @@
       TFY tfy = new TFY();
       tfy.setJsjdm(jsjdm);
       tfy.setTysqrq(new Timestamp(System.currentTimeMillis()));
-      tfy.setTyqsrq(DateTimeUtil.stringToTimestamp(tyqsrq, "yyyyMMdd"));
-      tfy.setTyjzrq(DateTimeUtil.stringToTimestamp(tyjzrq, "yyyyMMdd"));
+      tfy.setTyqsrq(DateTimeUtil.stringToTimestamp(tyqsrq, TYRQ_FORMAT));
+      tfy.setTyjzrq(DateTimeUtil.stringToTimestamp(tyjzrq, TYRQ_FORMAT));
       tfy.setTyczrq(new Timestamp(System.currentTimeMillis()));
       tfy.setTyczry(userData.yhmc);
       // Unlike the TFY built in doSave, this one also carries the document number in swdjwsh.
@@ -188,6 +200,61 @@
     return mapping.findForward("query");
   }
 
+  /**
+   * 校验停业起止日期
+   *
+   * Both dates must be present and must be real calendar days in TYRQ_FORMAT, and the end date
+   * must not lie before the start date. A period that starts and ends on the same day is accepted.
+   *
+   * @param tyqsrq 停业起始日期
+   * @param tyjzrq 停业截止日期
+   * @throws BaseException
+   */
+  private void checkTyrq(String tyqsrq, String tyjzrq) throws BaseException {
+    Date qsrq = parseTyrq(tyqsrq, "停业起始日期");
+    Date jzrq = parseTyrq(tyjzrq, "停业截止日期");
+    if (jzrq.before(qsrq)) {
+      throw new ApplicationException("停业截止日期不能早于停业起始日期！");
+    }
+  }
+
+  /**
+   * 按TYRQ_FORMAT解析一个停业日期
+   *
+   * The value must have exactly as many ASCII digits as TYRQ_FORMAT has characters and must be
+   * accepted by a non-lenient parse that consumes it completely, so that values such as
+   * "20240230" or "2024011" are refused instead of being rolled over or read short.
+   *
+   * @param rq 日期字符串
+   * @param mc 日期名称，用于提示信息
+   * @return Date
+   * @throws BaseException
+   */
+  private Date parseTyrq(String rq, String mc) throws BaseException {
+    if (rq == null || rq.length() == 0) {
+      throw new ApplicationException(mc + "不能为空！");
+    }
+    boolean digits = rq.length() == TYRQ_FORMAT.length();
+    for (int i = 0; digits && i < rq.length(); i++) {
+      char c = rq.charAt(i);
+      digits = c >= '0' && c <= '9';
+    }
+    Date date = null;
+    if (digits) {
+      SimpleDateFormat format = new SimpleDateFormat(TYRQ_FORMAT);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      date = format.parse(rq, position);
+      if (position.getIndex() != rq.length()) {
+        date = null;
+      }
+    }
+    if (date == null) {
+      throw new ApplicationException(mc + "格式不正确，应为" + TYRQ_FORMAT + "！");
+    }
+    return date;
+  }
+
   public void initialRequest(ActionMapping mapping, ActionForm form,
                              HttpServletRequest request,
                              HttpServletResponse response) {
